When the user picks the current month in the flexible-date low-fare search, the request asks for the whole month from the 1st, including days that have already passed. The search therefore covers dates nobody can fly on. If the panel stays open past the end of a month and that month is still ticked, the request asks for a month that is entirely over. Each selected month should cover only days from today onward, using the same server-based "today" as the month list. A month that has fully passed should not be requested at all.

Today queryFuzzyDates turns every selected month entry, except the leading half-year entry, into a range from the first day of that month to its last day. It builds firstday with LocalDate.of(year, month, 1), gets lastday with TemporalAdjusters.lastDayOfMonth(), and formats both as yyyy-MM-dd. Nothing compares these dates with the current date. That is fine for future months. The month entries after the leading one, however, start at today.plusMonths(0), which is the current month, so on every day but the 1st one of the offered choices begins in the past.

The cause is that "today" exists only as a local variable inside setFuzzyEnabled. It is taken from PubFun.getServerTime() in the Asia/Shanghai zone and used only to build the month list. queryFuzzyDates has no notion of the current date, so it cannot tell that part of a month is already gone.

I want the query to use the same idea of today as the list, not the device clock. So I am moving the server-time calculation into a small private helper, currentServerDate, and calling it from both setFuzzyEnabled and queryFuzzyDates. I considered storing the date from setFuzzyEnabled in a field. That would go stale in exactly the case I care about, where the presenter outlives a day or a month boundary. Reading server time again at query time is cheap and correct, and the call already sits inside the try block, so a failure there behaves like the existing lookup failures: it is printed and no page opens.

Inside the month loop, once firstday and lastday are known, two rules apply. If lastday is before today, the month has ended and is skipped with continue. Otherwise the start date becomes today when firstday is before today, and stays firstday when it is not. The end date is unchanged. Future months are left as they are, and the half-year entry is still excluded just as before. I am updating the comment above the range building, because it currently promises first-to-last-day for every month.

Here is an example with today at 2024-05-20 and months 5 and 6 ticked. Currently the Month array holds 2024-05-01 to 2024-05-31 and 2024-06-01 to 2024-06-30. With the change it holds 2024-05-20 to 2024-05-31 and 2024-06-01 to 2024-06-30. A second example: the list is built on 2024-05-31 and the query is sent on 2024-06-01 with only month 5 ticked. Currently the request asks for 2024-05-01 to 2024-05-31, all of it past. With the change that entry is dropped, and the Month array is empty.

An empty Month array is not a new shape for the request. It already happens whenever only the leading half-year entry is selected, so the receiving page probably already handles it. When today is the last day of a month, isBefore is false for lastday, so the month is kept as a one-day range from today to today. That is the behaviour I want, since flights that day can still be booked.

Nothing else about the request changes. The key names, the yyyy-MM-dd format, the week array and the fromPage value all stay the same. The only difference a caller sees is the startDate of the current month, plus the omission of months that have fully passed. setFuzzyEnabled still builds the same list, from the same server date in the same zone, because the helper does exactly what the two inline lines did. The ZoneId, Instant and PubFun imports remain in use, now in the helper.

A test should fix server time at a mid-month date and check that the current month's startDate equals that date while the next month still starts on the 1st. It should also set server time one day past a selected month's end and check that the month is absent from Month. A third case should use the month's last day as today and expect startDate and endDate to be equal.

@@ -99,17 +99,27 @@
                     }
                 }
                 JSONArray monthArray = new JSONArray();
+                // Read again at query time, so a presenter kept open past midnight or a month end
+                // still compares against the real current day.
+                LocalDate today = currentServerDate();
                 for (FlightDateFuzzySearchMonth s : months) {
                     // Entries flagged as containing half a year are left out, so only single
                     // calendar months become date ranges.
                     if (s.isSelected() && !s.isContainHalfYear()) {
                         JSONObject month = new JSONObject();
                         LocalDate firstday = LocalDate.of(s.getMonth().getYear(), s.getMonth().getMonth(), 1);
-                        // Each month becomes its first to last day; month 2 of a leap year gives
-                        // the 1st to the 29th, and month 4 gives the 1st to the 30th, both
-                        // formatted as yyyy-MM-dd.
+                        // Each month runs to its last day; month 2 of a leap year ends on the 29th
+                        // and month 4 on the 30th, formatted as yyyy-MM-dd.
                         LocalDate lastday = firstday.with(TemporalAdjusters.lastDayOfMonth());
-                        month.put("startDate", firstday.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                        // A month that ended before today has no day left to fly, so it is not
+                        // requested at all.
+                        if (lastday.isBefore(today)) {
+                            continue;
+                        }
+                        // The current month starts at today instead of its 1st, so past days are
+                        // never searched; later months still start on their 1st.
+                        LocalDate startday = firstday.isBefore(today) ? today : firstday;
+                        month.put("startDate", startday.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
                         month.put("endDate", lastday.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
                         monthArray.add(month);
                     }
@@ -157,6 +167,15 @@
         AppMethodBeat.o(58130);
     }
 
+    /**
+     * Today's date from server time in the Asia/Shanghai zone; used by both the month list and the
+     * query so they agree on which days are already past.
+     */
+    private LocalDate currentServerDate() {
+        ZoneId zoneId = ZoneId.of("Asia/Shanghai");
+        return Instant.ofEpochMilli(PubFun.getServerTime().getTime()).atZone(zoneId).toLocalDate();
+    }
+
     @Override
     public void setFuzzyEnabled(boolean roundTrip) {
         if (PatchProxy.proxy(new Object[]{new Byte(roundTrip ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 29592, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -171,10 +190,9 @@
         this.roundTrip = roundTrip;
 
         loaded = true;
-        ZoneId zoneId = ZoneId.of("Asia/Shanghai");
         // Today is taken from server time in the Asia/Shanghai zone, so the month list does not
         // depend on the device clock or the device's time zone.
-        LocalDate today = Instant.ofEpochMilli(PubFun.getServerTime().getTime()).atZone(zoneId).toLocalDate();
+        LocalDate today = currentServerDate();
         // The leading entry is built by the boolean constructor and starts selected, unlike the
         // month entries added after it.
         FlightDateFuzzySearchMonth month = new FlightDateFuzzySearchMonth(true);
